The payment and receipt countdown on the order detail screen is unreliable. It counts ticks instead of measuring time, so a slow or busy main thread makes it fall behind the real deadline. It also drops a second before any time has passed. If the countdown is started again, a second timer runs alongside the first and the display races down. When the time runs out, the screen just stays at zero, even though the order has been closed or confirmed automatically. The countdown should track the real deadline, restart cleanly, and refresh the order when it expires.

Right now startCountdown parses the seconds into countDownSeconds and starts a fresh java.util.Timer. Its TimerTask sends an empty message to countDownHandler every 1000 ms, and the first one goes out with no delay. handleMessage takes one off the counter, formats it with formatCountDown and writes it into countDownTimeTextView. When it finds the counter already at zero, it cancels the Timer. The remaining time is therefore the number of messages handled so far, not a measured duration.

That creates three concrete problems. The first is drift. The messages run on the fragment's Looper, which is the UI thread. If that thread is busy for a while, the ticks queue up or get delivered late, but each one still removes exactly one second. The shown time falls behind the server's deadline until the queued messages are handled. Say the text reads 3 and the thread is then blocked for two and a half seconds. The next message shows 2, although only half a second is really left.

The second problem is the initial display. The very first tick arrives immediately and decrements before showing anything. For seconds "3" the screen reads 2 at once, then 1, then 0, and a fourth tick cancels the Timer. So the user is shown one second less than the server granted from the first frame on.

The third problem is restarting. startCountdown overwrites countDownTimer and countDownTask without cancelling the old ones. If it is called a second time, for example after the detail is requested again, two Timers feed the same handler and both decrement the shared countDownSeconds. The display then drops two seconds per real second. onDestroyView cancels only the Timer that was created last, so the earlier one keeps posting messages even after the handler's queue is cleared.

On top of this, nothing happens at zero. The text itself says the order will be closed or receipt confirmed automatically when time runs out. The screen keeps showing the stale status and the stale buttons, and a merchant could still tap actions that no longer apply.

My plan is to drop the Timer altogether and let the Handler drive the countdown with a Runnable against a fixed deadline. startCountdown computes countDownDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. Each update computes the remaining milliseconds from the clock, clamps them at zero, and rounds up to whole seconds. That value goes to formatCountDown. The next update is then posted for the moment the shown second should change, which is remainingMillis minus (remainingSeconds − 1) × 1000. elapsedRealtime is the right clock because it keeps counting across deep sleep and does not jump when the user changes the wall clock, so the deadline stays put.

I prefer this to simply cancelling the old Timer in startCountdown. That would fix the restart race but keep the tick counting and the drift. A Timer thread whose only job is to post messages to a Handler adds nothing, because the Handler can schedule itself. With a single Runnable, removeCallbacks(countDownRunnable) reliably stops everything, and there is no second thread whose state has to be kept in step.

Rounding up fixes the initial display. For "3" the deadline is 3000 ms away, so the first update shows ceil(3000/1000) = 3. The next update is posted after 3000 − 2000 = 1000 ms and shows 2, then 1, then 0. With the blocked-thread example, an update that runs with 500 ms left shows ceil(500/1000) = 1 and posts the next one after 500 ms. The display lands back on the real deadline instead of lagging. I still call formatCountDown with whole seconds as a long, just as before, so its output format does not change.

At zero the new code requests the order detail again through requestOrderDetail(orderId). That call is virtual, so the invoice subclass, which overrides requestOrderDetail, gets its own request rather than the plain order one. The refresh probably makes the server report the new status, and that should replace the stale countdown and buttons. A boolean, refreshOnCountDownEnd, makes sure the refresh fires once per countdown. It is set only when the parsed seconds were greater than zero. If the server hands back "0" or a negative value, the text shows 0 straight away and no refresh is requested. Without that guard, an order the server still reports at zero could make the screen request its detail, get zero again, and loop.

A related case is a server that is slightly behind and returns a small positive value after the refresh. Then one more short countdown runs and one more refresh follows. That is bounded by the server actually changing the status, which seems acceptable. Negative values are clamped through Math.max when the deadline is computed, so the arithmetic never puts the deadline in the past by more than the clock already has.

startCountdown now parses the seconds first and only then stops any running countdown. A malformed string still throws NumberFormatException from Long.parseLong, exactly as before, and the countdown that was already running is left intact. The layout visibility calls stay where they were, ahead of the parse. After stopping, the method sets status, the deadline and the flag, and calls the update directly. The first text therefore appears synchronously instead of one message later. Because every start removes pending callbacks first, only one chain of updates can exist at any time.

While I rewrite the update, I also compare with "shipped".equals(status), so a null status falls back to the payment wording instead of throwing inside the update. The two Chinese strings and the red font markup stay character for character, so the visible sentences are unchanged apart from the corrected number.

onDestroyView now calls the same stop routine. It removes the pending Runnable and clears the refresh flag, so no update touches countDownTimeTextView after the view is gone, and no refresh fires for a destroyed view. The imports change with the code. Message, Timer and TimerTask are no longer needed, and SystemClock is. The comments on the Handler field, on startCountdown and in onDestroyView describe the Timer design, so I rewrite them to match the deadline-based behaviour.

A test should run on a controllable clock, such as a Robolectric looper with SystemClock advanced by hand. It should pin down these behaviours. A start with "3" shows 3 at once and reaches 0 after three seconds. A second start replaces the first, so advancing one second lowers the display by exactly one. A start with "0" shows 0 and requests no refresh. Expiry of a positive countdown requests the detail exactly once. After onDestroyView, advancing the clock neither updates the text nor requests anything. Another case worth covering is holding the looper for a couple of seconds and checking that the next shown value matches the real time left, not the number of ticks.

@@ -10,7 +10,7 @@
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -26,8 +26,6 @@
 import com.quatevex.yishopseller.app.OrderButtonHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderDetailFragment extends BaseOrderDetailFragment implements AuditCancelOrderDialog.CancelOrderListener {
 
@@ -35,36 +33,22 @@
     private ListChoiceDialog delayDialog;
     private ListChoiceDialog closeDialog;
 
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-    private long countDownSeconds = 0;
+    /**
+     * The moment the countdown ends, on the elapsed-realtime clock. The shown time is measured
+     * against it on every update, so late updates do not make the countdown drift.
+     */
+    private long countDownDeadline = 0;
+    private boolean refreshOnCountDownEnd = false;
     private String status;
     /**
      * A Handler made without a Looper argument uses the Looper of the thread that constructs the
-     * fragment, so the Timer thread's ticks run here, where views may be touched. Each tick
-     * removes one second before showing the time. With 3 seconds the text reads 2, then 1, then 0,
-     * and the fourth tick finds zero and cancels the Timer.
-     */
-    private Handler countDownHandler = new Handler() {
+     * fragment, so the countdown updates run here, where views may be touched.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (countDownSeconds <= 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                return;
-            }
-            countDownSeconds = countDownSeconds - 1;
-            String str = "";
-            // status is set in startCountdown before the Timer starts. "shipped" selects the
-            // confirm-receipt wording and any other status the payment wording, both with the
-            // remaining time in red.
-            if (status.equals("shipped")) {
-                str = "还有<font color='#F23030'>" + formatCountDown(countDownSeconds) + " </font>来确认收货，超时订单将自动确认收货";
-            } else {
-                str = "还有<font color='#F23030'>" + formatCountDown(countDownSeconds) + " </font>来付款，超时将自动关闭";
-            }
-            countDownTimeTextView.setText(Html.fromHtml(str));
+        public void run() {
+            updateCountDown();
         }
     };
 
@@ -97,33 +81,61 @@
 
     /**
      * seconds must be a decimal integer string, otherwise Long.parseLong throws
-     * NumberFormatException. The task is scheduled with no delay and a one-second period, so the
-     * first update appears at once.
+     * NumberFormatException and a running countdown is left as it is. Otherwise any running
+     * countdown is replaced and the first update is shown at once, with the full remaining time.
+     * When a countdown that started above zero reaches zero, the order detail is requested again
+     * once so the screen shows the state the server moved the order to.
      */
     @Override
     public void startCountdown(String seconds, String orderStatus) {
         countDownTimeLinearLayout.setVisibility(View.VISIBLE);
         countDownTimeLineView.setVisibility(View.VISIBLE);
+        long totalSeconds = Long.parseLong(seconds);
+        stopCountdown();
         status = orderStatus;
-        countDownSeconds = Long.parseLong(seconds);
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countDownHandler.sendEmptyMessage(0);
-            }
-        };
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(totalSeconds, 0) * 1000;
+        refreshOnCountDownEnd = totalSeconds > 0;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next update for the
+     * moment the shown second changes. With 3 seconds the text reads 3, then 2, 1 and 0.
+     */
+    private void updateCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        String str = "";
+        // "shipped" selects the confirm-receipt wording and any other status the payment
+        // wording, both with the remaining time in red.
+        if ("shipped".equals(status)) {
+            str = "还有<font color='#F23030'>" + formatCountDown(remainingSeconds) + " </font>来确认收货，超时订单将自动确认收货";
+        } else {
+            str = "还有<font color='#F23030'>" + formatCountDown(remainingSeconds) + " </font>来付款，超时将自动关闭";
+        }
+        countDownTimeTextView.setText(Html.fromHtml(str));
+        if (remainingSeconds > 0) {
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+            countDownHandler.postDelayed(countDownRunnable, delay);
+        } else if (refreshOnCountDownEnd) {
+            refreshOnCountDownEnd = false;
+            requestOrderDetail(orderId);
+        }
+    }
+
+    private void stopCountdown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        refreshOnCountDownEnd = false;
     }
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Drops ticks the Timer has already queued, so handleMessage does not run against the
+        // Drops the pending update and the refresh at zero, so neither runs against the
         // destroyed view.
-        countDownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroyView();
     }
 
